The "SubnetList" group only reads ipRouteTable. That table is long deprecated, and a router that has dropped it and keeps its routes in ipCidrRouteTable comes back with no subnets, although it answers SNMP perfectly well.

Such a host should yield its routes from ipCidrRouteTable, still under the "ipRouteTable" key and still as destination, type and mask, so that callers need no change. The same destination, type and mask should then appear only once. Hosts whose ipRouteTable has rows must give what they give today, and a host that does not answer must not cost a second round of timeouts.

The "SubnetList" group holds one table, ipRouteTable, with the columns for destination, type and mask. getGroupSnmpData goes through the tables of the group and stores what it finds under each table name. If the agent has nothing under 1.3.6.1.2.1.4.21.1, the caller gets an empty Vector and cannot tell that apart from a router without routes.

That is a gap in what the group is for. The IP forwarding MIB replaced ipRouteTable with ipCidrRouteTable because the old table is indexed by destination alone and cannot hold two prefixes that share a network address. An agent is free to offer only the newer table, and for such an agent the subnet list comes out empty even though every request is answered.

The newer table fits the existing row shape. Its destination is column 1, its mask column 2 and its type column 6, so reading them in the order 1, 6, 2 gives destination, type, mask again. The type numbers also line up where it matters: 3 is direct in the old table and local in the new one, and 4 is indirect and remote. Value 2 means invalid in the old and reject in the new, neither of which is a usable subnet.

The obvious alternative is to put ipCidrRouteTable into the group as a second table. I reject that because it adds a key to the result that callers do not know, and it walks both tables on every host, including the ones where the first is enough. SubnetList asks for the group by name and receives a Hashtable, so it probably looks up "ipRouteTable" in it. Keeping that key lets it benefit without being touched.

So I keep the newer columns in a separate map, keyed by the table they stand in for, and consult it only after the group has been read. The loop over tables already does everything a second read needs, including the pool handling. I let it become a private method, readTables, that takes the tables as an argument. The public method calls it once for the group and once for whatever needs replacing. When nothing does, the second call gets an empty map and sends nothing.

The delicate part is deciding when an empty table really is empty. Today walk skips any event without variable bindings, and a timeout is such an event, so a dead host and a host without the table both give an empty column. If I fell back on emptiness alone, every unreachable address in a discovery sweep would wait through its retries a second time. The walk therefore has to report that it was cut short.

I do that with a set of column OIDs that walk adds to when an event has the status STATUS_TIMEOUT or STATUS_EXCEPTION. Throwing from walk instead would look simpler, but the catch block clears all the data of the table, so a timeout in one column would then discard values that are kept today. Recording the column leaves the present results alone. The catch block adds all columns of its table to the set as well, since a failure there also says nothing about what the host has.

I deliberately do not count other error statuses as a cut-short walk. An SNMP v1 agent reports the end of its tree with an error status, and that is an answer. An agent that sends it for ipRouteTable is exactly the sort of host the fallback is meant for. With a pool the walks run on several threads at once, so the set must be safe for concurrent adds; a key set from ConcurrentHashMap covers that.

Take a host that answers with nothing in ipRouteTable but has 10.1.0.0 with mask 255.255.0.0 and type 3 in ipCidrRouteTable, at instance 10.1.0.0.255.255.0.0.0.0.0.0.0. Today the result maps "ipRouteTable" to an empty Vector. With the change no column is marked as unread, the second read takes place, and the same key holds one row: "10.1.0.0", "3", "255.255.0.0".

Now add a route to 10.2.0.0 with the same mask and type 4, reachable through two next hops. The next hop is part of the instance index in the newer table, so it yields two instances with identical destination, type and mask. For a list of subnets the second says nothing new, so I pass the replacement rows through a LinkedHashSet, which keeps their order and leaves one row for 10.2.0.0. 10.0.0.0 with mask 255.0.0.0 and 10.0.0.0 with mask 255.255.0.0 differ in the mask, so both stay. I apply this only to replacement rows, and a filled ipRouteTable passes through as it does now.

One limit remains. If a single ipRouteTable column times out and no rows result, the fallback is skipped, even if the other columns were answered. I accept that, because the outcome is the same empty Vector as today, and guessing the other way would bring back the extra waiting. A timeout during the second read is treated like one in the first: whatever was collected is used.

Tests should run against a small agent in four setups: only ipRouteTable filled, both tables filled, only ipCidrRouteTable filled, and no agent at all. The first two must return the ipRouteTable rows, the third the converted rows with the two-next-hop route appearing once, and the last an empty Vector with no request sent for the newer columns. The third is worth running with version 0 and with v2c, and with and without a pool, since the end of the tree is reported differently and the set is filled from other threads.

@@ -4,13 +4,18 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.snmp4j.CommunityTarget;
@@ -28,7 +33,8 @@
 
 /**
  * Reads groups of SNMP tables of a host over SNMP4J. A group names its tables and the columns of
- * each; the "SubnetList" group is the routing table (ipRouteTable: destination, type, mask).
+ * each; the "SubnetList" group is the routing table (ipRouteTable: destination, type, mask). On
+ * hosts that answer but have no rows in ipRouteTable, its successor ipCidrRouteTable is read.
  */
 public class SnmpUtilities {
 
@@ -39,33 +45,70 @@
 		GROUPS.put("SubnetList", subnetList);
 	}
 
+	/** By table name, the columns of the table that succeeded it, in the order of the columns they stand in for. */
+	private static final Map<String, String[]> SUCCESSORS = new HashMap<String, String[]>();
+	static {
+		// ipCidrRouteTable: destination, type, mask; local(3) and remote(4) match direct(3) and indirect(4)
+		SUCCESSORS.put("ipRouteTable", new String[]{"1.3.6.1.2.1.4.24.4.1.1", "1.3.6.1.2.1.4.24.4.1.6", "1.3.6.1.2.1.4.24.4.1.2"});
+	}
+
 	/**
 	 * Each table of the group becomes a Vector of rows, one per instance, each row a Vector of the
 	 * column values as text in the order of the group's columns. The columns are walked on the
 	 * pool when one is given. Version 0 is SNMP v1, any other v2c.
+	 * When the host answers but a table has no rows, the rows of its successor, if it has one,
+	 * are given under the name of the table, equal rows only once.
 	 */
 	public Hashtable getGroupSnmpData(String host, String community, int port, int retries, int timeout, String groupName, ThreadPool threadPool,
 			String profile, boolean unused, boolean fillEmpty, Hashtable credentials, int version) {
+		Map<String, String[]> tables = GROUPS.get(groupName);
+		Set<String> unread = ConcurrentHashMap.newKeySet();
+		Hashtable result = readTables(tables, host, port, community, version, retries, timeout, threadPool, unread);
+		Map<String, String[]> replacements = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> table : tables.entrySet()) {
+			String name = table.getKey();
+			boolean empty = ((Vector) result.get(name)).isEmpty();
+			// an empty table says nothing about a host that did not answer for it
+			boolean answered = Collections.disjoint(unread, Arrays.asList(table.getValue()));
+			if (empty && answered && SUCCESSORS.containsKey(name)) {
+				replacements.put(name, SUCCESSORS.get(name));
+			}
+		}
+		Hashtable replaced = readTables(replacements, host, port, community, version, retries, timeout, threadPool, unread);
+		for (String name : replacements.keySet()) {
+			// routes that differ only in next hop or type of service give equal rows
+			result.put(name, new Vector(new LinkedHashSet((Vector) replaced.get(name))));
+		}
+		return result;
+	}
+
+	/**
+	 * The rows of each of the tables by table name. The columns that could not be read to their
+	 * end, because the host did not answer or the walk failed, are added to unread.
+	 */
+	private static Hashtable readTables(Map<String, String[]> tables, String host, int port, String community, int version, int retries, int timeout,
+			ThreadPool threadPool, Set<String> unread) {
 		Hashtable result = new Hashtable();
-		for (Map.Entry<String, String[]> table : GROUPS.get(groupName).entrySet()) {
+		for (Map.Entry<String, String[]> table : tables.entrySet()) {
 			String[] columns = table.getValue();
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			try {
 				if (threadPool != null) {
 					List<Future<Map<String, String>>> walks = new ArrayList<Future<Map<String, String>>>();
 					for (String column : columns) {
-						walks.add(threadPool.submit(() -> walk(host, port, community, version, retries, timeout, column)));
+						walks.add(threadPool.submit(() -> walk(host, port, community, version, retries, timeout, column, unread)));
 					}
 					for (Future<Map<String, String>> walk : walks) {
 						data.add(walk.get());
 					}
 				} else {
 					for (String column : columns) {
-						data.add(walk(host, port, community, version, retries, timeout, column));
+						data.add(walk(host, port, community, version, retries, timeout, column, unread));
 					}
 				}
 			} catch (Exception e) {
 				data.clear();
+				unread.addAll(Arrays.asList(columns));
 			}
 			Vector rows = new Vector();
 			if (!data.isEmpty()) {
@@ -82,8 +125,12 @@
 		return result;
 	}
 
-	/** The values of one column by instance index, in the order of the walk. */
-	private static Map<String, String> walk(String host, int port, String community, int version, int retries, int timeout, String column) throws Exception {
+	/**
+	 * The values of one column by instance index, in the order of the walk. The column is added to
+	 * unread when the walk is cut short; the values read until then are still returned.
+	 */
+	private static Map<String, String> walk(String host, int port, String community, int version, int retries, int timeout, String column,
+			Set<String> unread) throws Exception {
 		Map<String, String> values = new TreeMap<String, String>((a, b) -> new OID(a).compareTo(new OID(b)));
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try {
@@ -94,6 +141,9 @@
 			target.setTimeout(timeout * 1000L);
 			OID root = new OID(column);
 			for (TreeEvent event : new TreeUtils(snmp, new DefaultPDUFactory(PDU.GETNEXT)).getSubtree(target, root)) {
+				if (event != null && (event.getStatus() == TreeEvent.STATUS_TIMEOUT || event.getStatus() == TreeEvent.STATUS_EXCEPTION)) {
+					unread.add(column);
+				}
 				if (event == null || event.getVariableBindings() == null) {
 					continue;
 				}
